A thread-dump command names its target and hands itself to the processor, but it offers nothing towards the dump itself. Any handler running inside the target's Java process has to gather and lay out the threads on its own, and the results can differ from one handler to the next. Let the command write a readable dump of the process it is handled in to a stream the handler chooses. It should show each thread's state, stack, held monitors and what it waits for, and point out deadlocks. Dispatch, the command's printed form and its serialized form must stay as they are.

Today the command is little more than an address with a verb. Its process method passes the object to processServiceDumpThreadsControllerOperationCmd and returns the boolean that comes back, and toString prints it through the parent as DumpThreads. The comment in process says the handler does the work, and that is literally so: a handler that receives this object learns which service is meant and gets no help with the thing being asked for.

That matters because a thread dump is only useful if it answers a few fixed questions: which threads exist, what each one is doing, what it waits for, who holds that, and whether some of them are stuck on each other. The platform exposes all of this through ThreadMXBean, but turning it into text takes some care, and I would rather have that care in one place. The command is the natural home, since every handler already has it in hand and it already knows how to name the request.

I considered having process write the dump itself, and I reject that. JavaServiceControllerImpl builds the command with a node id, a unique id and a service name, and Dispatcher processes commands locally or forwards them, so process probably also runs in a JVM that is not the target. A dump taken there would show the wrong threads under the right name. So process keeps its single delegation, and writing is a separate public method, writeThreadDump, which a handler calls only when it knows it is inside the target. Its Javadoc says plainly that the command's target is not consulted. No handler calls it yet; wiring one up is a separate step, and which handler runs in the service process still has to be checked.

For the data I prefer dumpAllThreads to Thread.getAllStackTraces. The latter gives stacks, but no lock owner and no held monitors, so I would have to ask for those per thread afterwards and could pair a stack with a state from a later moment. ThreadInfo carries name, id, state, lock, owner and stack together. Held monitors are an optional JVM feature, so I pass isObjectMonitorUsageSupported() as that argument. I leave the list of held synchronizers off, as it has no stack depth to print against; a thread waiting on an owned lock still shows its owner.

Deadlock detection has a similar fork. findDeadlockedThreads covers both monitors and ownable synchronizers but throws where synchronizer usage is unsupported, so in that case I fall back to findMonitorDeadlockedThreads. Both return null when nothing is deadlocked, and then no deadlock line appears at all. This query runs after the thread listing, so a deadlock that forms between the two calls could be named at the end without showing in the states above; for a diagnostic text I accept that.

Take two threads, "a" with id 21 and "b" with id 22, each blocked on a monitor the other holds. Under the present lines the handler gets the command, and the only text it can ask for is the DumpThreads description of the request. With writeThreadDump, the text opens with that same description, and the entry for the first thread starts with "a" #21 BLOCKED on, then the lock's class and hash, then held by "b" #22. Its frames follow, with a locked line under the frame that took the other monitor. The text ends with Deadlocked threads: and both ids, #21 and #22, in whatever order the JVM returns them.

A thread "worker" with id 14 in a plain sleep shows the quieter case. It has neither a lock name nor an owner, so its first line is just "worker" #14 TIMED_WAITING, followed by its frames. A thread with an empty stack gets its first line alone. Monitors for which the JVM reports no stack depth have a negative depth, match no frame and are left out; I think that is tolerable, as it is rare and the waiter's line still names the owner.

Services usually have several threads writing to the same stream, so I build the whole text first and hand it over in one print call followed by a flush. PrintStream reports no checked exceptions, so handlers need no new error handling. The stream belongs to the caller and is not closed. The line separator goes into a static constant, which is not part of an object's serialized state, and serialVersionUID is declared explicitly, so a further method does not disturb compatibility with other nodes.

A test should park a named thread on a held monitor, write the dump into a byte buffer, and check that the text starts with the command's toString(), contains the waiter with BLOCKED and the owner's name, and shows a locked line for the owner. A second test with two daemon threads in a real deadlock should find both ids on the last line. A third should check that process still only delegates and returns the handler's boolean.

@@ -2,18 +2,25 @@
  * Represents a thread-dump operation for a target named by node id, unique id and name held in the
  * parent class. The command is dispatched by handing itself to the matching CmdProcessor method,
  * and it prints through the parent's toString(String) as DumpThreads. Its serialized form at this
- * level is a single int version tag that is checked on read.
+ * level is a single int version tag that is checked on read. For handlers that run inside the
+ * target's own virtual machine it can also write the thread dump itself, as text.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 public class ServiceDumpThreadsControllerOperationCmdImpl extends ServiceControllerOperationCmdImpl {
 
     static final long serialVersionUID = 8767664859762210934L;
     private static final int CURRENT_SERIAL_VERSION = 1;
+    private static final String LINE_END = System.getProperty("line.separator");
     /**
      * Version tag written before this class's data and replaced by the stream's value when the
      * object is read back.
@@ -34,7 +41,8 @@
     @Override
     public boolean process(CmdProcessor processor) {
         // Double dispatch: the processor's thread-dump handler does the work, and its boolean
-        // result is returned.
+        // result is returned. A handler inside the target's virtual machine can use
+        // writeThreadDump for that work; it is not called here, as this may be another process.
         return processor.processServiceDumpThreadsControllerOperationCmd(this);
     }
 
@@ -42,6 +50,60 @@
     public String toString() {
         return toString("DumpThreads");
     }
+
+    /**
+     * Writes a dump of all live threads of the virtual machine this method is called in. The
+     * target of the command is not consulted, so only a handler that runs inside the target
+     * should call this. The stream is flushed but not closed.
+     *
+     * @param out <code>PrintStream</code> that receives the dump
+     */
+    public void writeThreadDump(PrintStream out) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        StringBuilder dump = new StringBuilder();
+        dump.append(toString()).append(LINE_END);
+
+        for (ThreadInfo thread : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false)) {
+            appendThread(dump, thread);
+        }
+
+        long[] deadlocked = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        if (deadlocked != null) {
+            dump.append(LINE_END).append("Deadlocked threads:");
+            for (long id : deadlocked) {
+                dump.append(" #").append(id);
+            }
+            dump.append(LINE_END);
+        }
+
+        // A single print keeps the output of other threads from landing inside the dump.
+        out.print(dump);
+        out.flush();
+    }
+
+    private static void appendThread(StringBuilder dump, ThreadInfo thread) {
+        dump.append(LINE_END).append('"').append(thread.getThreadName()).append("\" #").append(thread.getThreadId());
+        dump.append(' ').append(thread.getThreadState());
+        if (thread.getLockName() != null) {
+            dump.append(" on ").append(thread.getLockName());
+        }
+        if (thread.getLockOwnerName() != null) {
+            dump.append(" held by \"").append(thread.getLockOwnerName()).append("\" #").append(thread.getLockOwnerId());
+        }
+        dump.append(LINE_END);
+
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int depth = 0; depth < stack.length; depth++) {
+            dump.append("    at ").append(stack[depth]).append(LINE_END);
+            for (MonitorInfo monitor : thread.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    dump.append("    - locked ").append(monitor).append(LINE_END);
+                }
+            }
+        }
+    }
+
     // serialization
 
     /**
